The success handling in CarrierRepository.fetchRemote builds the same OperationResult.Success twice, once for a queued cache write and once for an immediate one, taking the row count from different places. State the result once so the branches cannot drift apart. Callers must notice no difference.

When the outcome is SyncOutcome.Success, the present code looks for an ActionQueue in the coroutine context and then does two jobs in each branch. It arranges the upsert, and it builds an OperationResult.Success. Only the first job depends on the queue. The time and id arguments are identical in both branches, while the count is outcome.value.rowCount with a queue and entities.size without one. A reader has to work out whether that difference is intended, and a later change to the cursor could easily reach only one branch.

I keep the if for the write alone and put a single OperationResult.Success after it, as the value of the when branch. A helper that builds the result would also remove the repetition, but both branches would still have to call it, and the result does not depend on which branch ran. For the count I choose rowCount, since it is the field that carries this number. The entities local then has no further purpose, so the immediate upsert reads outcome.value.data directly, as the queued one does.

The one assumption is that rowCount equals data.size. That is probably so, because each DTO should map to one entity, but I need to check it where the FetchResult is built. Suppose a fetch yields three entities with rowCount 3. Today the queued path returns 3 from rowCount and the immediate path returns 3 from entities.size; afterwards both return 3 from rowCount. With an empty list and rowCount 0, both paths give 0 before and after, and a null mostRecentId still passes through as null.

The order of effects stays as it is. The immediate upsert still finishes before the result is built, so an exception from it still prevents a Success, and ctx still receives only the upsert's duration. The comment on the queue ties the fetched row count to the queued case, so it has to say that this count applies to both. A test should run the same response with and without an ActionQueue and expect equal results, with the upsert deferred only in the queued case.

@@ -49,31 +49,25 @@
                     is SyncOutcome.Failure -> OperationResult.ServerError(outcome.message, outcome.retryable)
                     is SyncOutcome.Success -> {
                         // The presence of a queue picks the branch: with a queue, the cache write
-                        // is deferred and the count returned is the fetched row count, not rows
-                        // written.
+                        // is deferred. In both branches the count returned is the fetched row
+                        // count, not rows written.
                         val queue = coroutineContext[ActionQueue.Key]
                         if (queue != null) {
                             // Hand the write to the surrounding queue instead of writing now.
                             queue.enqueue { carrierDao.upsert(outcome.value.data) }
-                            OperationResult.Success(
-                                outcome.value.rowCount,
-                                outcome.value.mostRecentTime,
-                                outcome.value.mostRecentId?.toString()
-                            )
                         } else {
                             // Only the upsert itself is timed; without an ElapsedTimeContext the
                             // measurement is dropped.
                             val ctx   = coroutineContext[ElapsedTimeContext.Key]
                             val mark  = TimeSource.Monotonic.markNow()
-                            val entities = outcome.value.data
-                            carrierDao.upsert(entities)
+                            carrierDao.upsert(outcome.value.data)
                             ctx?.elapsed = mark.elapsedNow()
-                            OperationResult.Success(
-                                entities.size,
-                                outcome.value.mostRecentTime,
-                                outcome.value.mostRecentId?.toString()
-                            )
                         }
+                        OperationResult.Success(
+                            outcome.value.rowCount,
+                            outcome.value.mostRecentTime,
+                            outcome.value.mostRecentId?.toString()
+                        )
                     }
                 }
             }
